An interactive element can hold nested child elements to any depth, but the bean only exposes its direct children. Any code that needs every element in the tree, or one element by its name, has to write its own recursion. That recursion must also cope with null child lists, null entries that come from JSON, and a bean that was added beneath itself. Each such hand-written walk risks a NullPointerException or endless recursion. The bean should offer a safe, predictable way to list all of its descendants and to find one of them by name.

Today the bean models a tree but gives no help walking it. `addChild` appends accepted children to `interactivities`, and `getInteractivities` returns that live list, which is null until a child is accepted or a list is set. The field's own comment warns that depth is unbounded and that a walker must expect a null list at each leaf. The class itself offers nothing beyond the first level.

Some of the program iterates the direct list with an enhanced for loop. A container view, for example, loops over `interactive.getInteractivities()` directly. Anything that needs more than one level has to repeat the recursion and the null handling at every call site.

Two hazards make a hand-written walk easy to get wrong. First, the list is reachable through `setInteractivities` and through Gson. A JSON array like `[null, {...}]` deserializes into a list that holds a null entry, and a naive recursion dereferences it.

Second, nothing in `addChild` stops a bean from being appended to itself or to one of its descendants. The comment already says the same bean added twice appears twice, and nothing checks identity against ancestors either. A recursive walk over such a graph never ends and eventually overflows the stack.

So I want two read-only operations on the bean. The first returns all descendants as a flat list. The second finds the first descendant whose `name` matches. Both should be defined once, here, where the tree shape is defined.

For the flat list I choose depth-first pre-order. Each child comes before its own children, and siblings keep the order of their list. That order matches how `addChild` builds the list, in call order, and a caller reading the result sees the same sequence a person reading the JSON top to bottom would see.

The bean itself is left out of the result. A caller who wants it can put it in front, and leaving it out keeps "descendants" meaning exactly that. The list is a fresh `ArrayList` on every call, so mutating it never touches the tree. This matters because `getInteractivities` deliberately hands out the live list, and I do not want the new method to be confused with it.

For termination I considered a visited set across the whole walk, but that would change meaning. A bean that legitimately appears twice among siblings would then show up once in the flat list, even though `getInteractivities` shows it twice.

Instead I track only the current path from the root. Each child is added to the path set before descending and removed afterwards. A child that is already on the path is an ancestor, which means a back reference, and it is skipped. Duplicates elsewhere are still listed as often as they occur. Shared subtrees are walked once per occurrence, which is finite because no path can repeat a node.

The path set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<InteractivityBean, Boolean>())`. I cannot rely on how `Bean` defines equality, and two distinct beans with equal contents must not be mistaken for a cycle. This needs imports of `Collections`, `IdentityHashMap` and `Set` from the standard library.

The recursion lives in a private static helper that reads children through `getInteractivities`, just as `addChild` does. A null list is treated as no children, and null entries are skipped. Gson ignores methods and static members, so serialization and the stored format stay exactly as they are.

The name lookup is built on the flat walk. It returns null when the requested name is null, rather than matching beans whose own name is null, because asking for "the one without a name" is almost certainly a caller mistake. Otherwise it compares with `equals` against each descendant's `getName()` and returns the first hit in pre-order, or null. I name the parameter `wantedName` so it does not shadow the `name` field in a class that is otherwise all plain accessors.

A worked example helps fix the semantics. Take root R with children A and B added in that order, and give A a child named "C". Today `R.getInteractivities()` yields [A, B], and reaching C takes custom code. With the change, the flat walk from R yields [A, C, B], and looking up "C" from R returns that bean.

Now call `A.addChild(R)`, so A's list becomes [C, R]. A naive recursion from R loops forever. The new walk starts with path {R}, visits A, then C, then meets R on the path and skips it, and the result is still [A, C, B]. If R.addChild(B) is called a second time, the result is [A, C, B, B], consistent with the existing note about duplicates.

Several comments become stale and have to follow. The file header says that apart from `addChild` and `getResourceManager` everything is a plain accessor, which is no longer true. The field comment should point hand-written walkers at the new walk, and the `getInteractivities` comment should say where to go for the whole tree. The `addChild` comment should admit that self or ancestor insertion is possible and is tolerated by the walk. The accessors, `addChild` behaviour and every existing caller are untouched.

A test should pin down several cases: the pre-order sequence for the example above, that the root is excluded, that a leaf returns an empty list rather than null, and that a list containing a null entry is walked without error. It should also cover termination and the result when a bean is its own child or its grandparent's child, that duplicates are preserved, that a returned list can be cleared without changing `getInteractivities`, and that lookup returns the first match in pre-order, null for a missing name, and null for a null argument.

@@ -2,7 +2,8 @@
  * Holds the settings of one interactive element as a mutable bean whose fields Gson reads and
  * writes by reflection, each value boxed so that null can stand for a setting the source JSON left
  * out. Elements nest: addChild appends other InteractivityBean instances to the interactivities
- * list, so one bean can be the root of a tree of the same type. Apart from addChild and
+ * list, so one bean can be the root of a tree of the same type, and the tree can be walked as a
+ * flat list of descendants or searched by name. Apart from addChild, those walks and
  * getResourceManager, the methods are plain accessors that store and return values unchanged, with
  * no validation or defaulting. getResourceManager ties this type to InteractiveResourceManager.
  */
@@ -12,7 +13,10 @@
 import com.velsalia.carla.resourcemanager.InteractiveResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * addChild takes a plain Bean parameter, so callers can offer any Bean here; the override below
@@ -25,7 +29,9 @@
      * dropped without an error, so the caller gets no signal that a child was rejected. The list
      * is created on the first accepted child, so a bean without children keeps a null list. Both
      * reads go through the getter, and the add runs on whatever list setInteractivities last
-     * stored, so that list must support add. The same bean added twice appears twice. Example:
+     * stored, so that list must support add. The same bean added twice appears twice. Nothing
+     * stops a bean from being added to itself or to one of its own descendants; the descendant
+     * walk stops at such a back reference instead of looping. Example:
      * adding a PageAsset leaves interactivities null; adding two InteractivityBeans yields a
      * two-element ArrayList in call order.
      */
@@ -103,8 +109,9 @@
 	private RectBean initFrame;
     /**
      * Child elements of the same type, filled by addChild or by deserialization; nesting depth is
-     * not bounded here, so code walking the tree recursively must expect any depth and a null list
-     * at each leaf.
+     * not bounded here, so code walking the tree by hand must expect any depth, a null list at each
+     * leaf, null entries read from JSON and a bean reachable beneath itself. The descendant walk
+     * below already handles all of these.
      */
     @Since(1.0)
 	private List<InteractivityBean> interactivities;
@@ -213,7 +220,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so changes made through it are changes to this bean's
-	 * children; it is null until addChild accepts a child or a list is set.
+	 * children; it is null until addChild accepts a child or a list is set. It holds direct
+	 * children only; getAllInteractivities returns the whole tree below this bean.
 	 */
 	public List<InteractivityBean> getInteractivities() {
 		return interactivities;
@@ -225,6 +233,55 @@
 	 */
 	public void setInteractivities(List<InteractivityBean> interactivities) {
 		this.interactivities = interactivities;
+	}
+
+	/**
+	 * Returns every descendant of this bean in depth-first pre-order: each child comes before its
+	 * own children, and siblings keep their list order. The bean itself is not included. A null
+	 * children list counts as no children and null entries are skipped. A child that is already
+	 * one of its own ancestors on the current path is skipped, so a bean added beneath itself
+	 * cannot make the walk loop, while a bean listed twice elsewhere still appears twice. The
+	 * returned list is new on each call; changing it does not change the tree.
+	 */
+	public List<InteractivityBean> getAllInteractivities() {
+		List<InteractivityBean> result = new ArrayList<InteractivityBean>();
+		Set<InteractivityBean> path = Collections.newSetFromMap(new IdentityHashMap<InteractivityBean, Boolean>());
+		path.add(this);
+		collectDescendants(this, path, result);
+		return result;
+	}
+
+	/**
+	 * Returns the first descendant, in the order getAllInteractivities uses, whose name equals
+	 * wantedName, or null if none matches or wantedName is null. The bean itself is not compared.
+	 */
+	public InteractivityBean findInteractivityByName(String wantedName) {
+		if (wantedName == null) {
+			return null;
+		}
+		for (InteractivityBean descendant : getAllInteractivities()) {
+			if (wantedName.equals(descendant.getName())) {
+				return descendant;
+			}
+		}
+		return null;
+	}
+
+	private static void collectDescendants(InteractivityBean parent, Set<InteractivityBean> path,
+			List<InteractivityBean> result) {
+		List<InteractivityBean> children = parent.getInteractivities();
+		if (children == null) {
+			return;
+		}
+		for (InteractivityBean child : children) {
+			if (child == null || path.contains(child)) {
+				continue;
+			}
+			result.add(child);
+			path.add(child);
+			collectDescendants(child, path, result);
+			path.remove(child);
+		}
 	}
 
 	public RectBean getRect() {
